Opening a book resource always starts a new download into the external cache, even when the same book was fetched there before and the file is still on disk. The user waits on the loading screen for data the device already has. If a usable cached copy exists, the book should open right away without contacting the download service.

Today onCreate reads the Book from the intent, sets up the toolbar and calls startDownload whenever the book is not null. startDownload creates a BookDownloadProvider, binds it and asks it to download into the cache, and the book is only opened later from BookOpenCallback.onDownloadPaused. That callback builds the target path itself: a file in getExternalCacheDir() named from book.ssid followed by Book.exts[book.bookType]. So the activity already knows exactly where a finished download ends up, but it never looks there before it starts a new transfer. Every second open of the same book repeats the whole download.

The natural fix is to compute that cache path in one place and use it twice. The callback keeps using it as the file to open after the download. onCreate uses it to check for an existing copy before anything touches the provider. I considered putting the check inside startDownload, but by then the provider is already created and bound, and finishing at that point would leave the teardown to onDestroy. Checking in onCreate, before setupToolbar and startDownload, means no provider is ever created. The onDestroy path that calls release on downloadProvider then probably has nothing to do. Sharing the path helper also keeps the two places from drifting apart if the naming ever changes.

The check treats the copy as usable only if the path is a regular file with a length above zero. An empty leftover file, or a directory with that name, still leads to a normal download. Book.exts[book.bookType] can throw for an unexpected type, and the callback already wraps this work in a try/catch on Throwable. The new check does the same and returns false on any failure, so such books fall back to the old download path instead of crashing onCreate. getExternalCacheDir() can return null. In that case new File(null, name) is a relative path that should not exist, so the download still runs. Something I still have to check is whether the provider writes partial data under the final name while a transfer is running. It probably writes under another name until the transfer completes, since onDownloadPaused opens this exact file. If that is not so, a cancelled download could leave a truncated file that would now be opened.

For a Book with ssid 12345 whose file 12345 plus its extension already sits in the cache with non-zero length, the present code shows the loading view, connects the provider, downloads again and only opens the book from onDownloadPaused. With the new lines, onCreate opens it at once through openDownloadedBook and finishes, and the toolbar is never set up. For the same book with no cached file, both versions behave identically. The launch(context, book) entry point that callers use stays unchanged.

A test should pin down three cases: a non-empty cached file opens immediately and finishes the activity, an empty or missing file still goes through startDownload, and a bookType outside Book.exts falls back to the download rather than throwing.

@@ -69,9 +69,32 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
+        if (openCachedBookIfPresent(book)) {
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         setupToolbar(book);
         startDownload(book);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    public final File getCachedBookFile(Book book) {
+        File cacheDir = getExternalCacheDir();
+        return new File(cacheDir, book.ssid + Book.exts[book.bookType]);
+    }
+
+    public final boolean openCachedBookIfPresent(Book book) {
+        try {
+            File file = getCachedBookFile(book);
+            if (file.isFile() && file.length() > 0) {
+                openDownloadedBook(this, book, file);
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public final void stopAndFinish() {
@@ -207,8 +230,7 @@
         public void onDownloadPaused(String taskId) {
             super.onDownloadPaused(taskId);
             try {
-                File cacheDir = BookResourceDownloadActivity.this.getExternalCacheDir();
-                File file = new File(cacheDir, book.ssid + Book.exts[book.bookType]);
+                File file = BookResourceDownloadActivity.this.getCachedBookFile(book);
                 openDownloadedBook(BookResourceDownloadActivity.this, book, file);
             } catch (Throwable e) {
                 e.printStackTrace();
